When the report sheet opens without its entity or reason arguments, the ids silently become 0, and nothing in the logs explains it. Developers need a warning that says which arguments are absent as soon as the sheet is created. What the sheet sends should stay the same.

The lazy id readers hide incomplete arguments. `reasonId` evaluates `arguments?.getInt(REASON_ID) ?: 0`, which gives 0 when `arguments` is null. It also gives 0 when the Bundle exists but lacks the key, because `Bundle.getInt` itself falls back to 0. `entityId` behaves the same way with `0L`. A report built from such a sheet carries plausible-looking numbers, and logcat has no trace of why.

I want the warning in `onCreate` rather than inside the lazy blocks. Those blocks run only when a value is first read, so a warning there would come late or not at all if the user closes the sheet. The elvis branch also sees only a null `arguments`, never a missing key. Checking `containsKey` for `ENTITY_TYPE`, `ENTITY_ID` and `REASON_ID` together covers both cases and produces one message per creation. Testing for a value of 0 would be wrong, since a caller could pass 0 on purpose. Throwing would change behaviour for a sheet that opens today, so a `Log.w` is enough. It prints key names only, with no ids and no typed text.

Take a sheet created with no arguments. At present `reasonId` reads as 0 and nothing is logged. With the check, `reasonId` still reads as 0, but a warning lists all three keys. If the Bundle holds everything except `REASON_ID`, the warning lists that key alone. `ProfileFragment` opens the sheet through `newInstance` with `ReportEntity.USER`, `userProfileId` and 34. That factory probably stores all three keys, so this path should stay quiet.

A recreated fragment runs `onCreate` again, so an incomplete one warns again, which is acceptable for a diagnostic. The tag is exactly 23 characters long, which fits the limit on older Android versions. A test should pin down three cases: null arguments, one missing key, and a complete Bundle whose `REASON_ID` value is 0, which must log nothing. The comment on `reasonId` should also mention the warning.

@@ -10,6 +10,7 @@
 package com.bratera.app.feature.report.peresntation.ui.bottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,30 @@
         arguments?.getLong(ENTITY_ID) ?: 0L
     }
     /**
-     * Defaults to 0 in the same two ways as entityId.
+     * Defaults to 0 in the same two ways as entityId; onCreate logs a warning in both cases.
      */
     private val reasonId by lazy {
         arguments?.getInt(REASON_ID) ?: 0
     }
 
+    /**
+     * Warns about every key the arguments Bundle lacks, because the id readers would otherwise
+     * turn a missing value into 0 unnoticed. Only key names are logged.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf(ENTITY_TYPE, ENTITY_ID, REASON_ID)
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "CustomReportBottomSheet",
+                "Missing arguments $missingKeys, absent ids are read as 0"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingArguments()
         // Set in onCreate, before the dialog is built, so the dialog uses the rounded bottom-sheet
         // style.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
